When a presentation is written, every picture is stored with exactly the bytes its element holds, so large photos shown small still bloat the output. Code that sets up image writing needs a way to supply replacement bytes per picture, such as a recompressed version, without altering the element itself. Pictures it leaves alone, and output where nothing is configured, must stay as they are.

Today writeNode casts the node to ImageElement, starts the record and passes image.getImageData() straight to addResource on the state tracker. The returned id goes out as ResourceId, followed by Origin and Size. Nothing sits between the element and the tracker, so the only way to store smaller bytes is to change the element beforehand, which also changes the document being saved. The constructor takes only the WriteContext, so there is no setting for this either.

I want an optional filter on the serializer, set through a setter and consulted once per image. It receives the whole ImageElement rather than just a byte array, because a sensible decision needs more than the bytes: getSizeRecord tells how large the picture is placed, and an image with a chroma key is a poor candidate for lossy recompression, since shifted colours may no longer match the key. A protected method to override would also work, but it would force a subclass for what is really a setting. Building one fixed compression policy in here would be worse, as it would change the output for everyone.

The filter returns the bytes to store, or null to keep the element's own. With no filter set, the argument to addResource is still image.getImageData(), evaluated at the same point as now. I call the filter before startElement, so a filter that throws does so before this method has begun an Image record. The exception simply propagates; swallowing it would hide a broken filter. The record keeps its layout: ResourceId is still an int from the tracker, and Origin and Size still come from the element, so a picture with fewer pixels keeps its place and dimensions.

Take an element holding 4,000,000 bytes. At present addResource receives those 4,000,000 bytes whatever the caller wants. With a filter that returns a 300,000-byte array for it, addResource receives the 300,000 bytes and the element still holds its 4,000,000, provided the filter does not write into the array it was given; the contract has to say so. If the same filter returns null for a second element of 2,000 bytes, those 2,000 bytes are passed on as they are now. Reading such output back probably yields the replacement bytes, which is the intent.

WriteContext registers this class with new ImageSerializer(this), which keeps compiling and gets no filter. To offer the setting further out, that class will have to hold on to the instance and set the filter on it, a separate step. It still has to be checked how the tracker recognises repeated resources; if it goes by array identity, a filter should return the same array for the same picture. Tests should pin down the bytes reaching addResource with no filter, with a replacement and with a null result, that the element's data is untouched, and that a throwing filter leaves no record started.

@@ -16,8 +16,30 @@
 import com.aspose.slides.halftone.RelativeRect;
 
 public class ImageSerializer extends NodeSerializer {
+    /**
+     * Chooses the bytes that are stored for an image when it is written, for example a
+     * recompressed version of a large photo.
+     */
+    public interface ImageDataFilter {
+        /**
+         * Returns the bytes to store for the image, or null to store its own data. The element
+         * and its data array must not be modified.
+         */
+        byte[] filter(ImageElement image);
+    }
+
+    private ImageDataFilter imageDataFilter;
+
     public ImageSerializer(WriteContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the filter consulted for every image written from now on. With null, the default, each
+     * image is stored with its own data.
+     */
+    public void setImageDataFilter(ImageDataFilter imageDataFilter) {
+        this.imageDataFilter = imageDataFilter;
     }
 
     @Override
@@ -33,9 +55,16 @@
     @Override
     public void writeNode(Element node) {
         ImageElement image = Operators.castTo(node, ImageElement.class);
+        // The filter runs before the record is started, so that a failing filter leaves no
+        // half-written record behind.
+        byte[] replacement = null;
+        if (imageDataFilter != null) {
+            replacement = imageDataFilter.filter(image);
+        }
         getContext().getWriter().startElement(getTagName());
 
-        int resourceId = getContext().getStateTracker().addResource(image.getImageData());
+        int resourceId = getContext().getStateTracker().addResource(
+                replacement != null ? replacement : image.getImageData());
         getContext().getWriter().writeInt("ResourceId", resourceId);
         getContext().getWriter().writePoint("Origin", image.getOrigin().toPoint());
         getContext().getWriter().writeSize("Size", image.getSizeRecord());
